Once the process is killed, the system can restart the watch-live service without an intent, and it then shows a notification whose host name reads "null". The default host name is applied only when an intent arrives. The notification should always show a real host name or the default one, including after such a restart, so users never see a broken message.

The service returns the default result of `Service.onStartCommand`, which is `START_STICKY` for current targets. After the system kills the process, it may restart the service and call `onStartCommand` with a null intent. In `onStartCommand`, `callback` and `hostName` are read only inside the `collectionIntent != null` block. The fallback to `R.string.live_watch_live_notification_name_def` also sits inside that block. After a restart the object is brand new, so `hostName` is still null when the notification text is built. It is then passed as the format argument of `live_watch_live_notification`, and a null argument to a `%s` placeholder prints the text "null". The foreground notification then says the user is watching "null".

Take two starts. With an intent carrying `intent_host_name` = "host_a", the code today and after the fix both format the content with "host_a". With a sticky restart and a null intent, the code today formats it with "null". After the fix it uses the `live_watch_live_notification_name_def` string. An intent with an empty extra already gets the default today and keeps it.

The fix keeps the intent read where it is but moves the empty-name fallback out of the non-null-intent branch, so it runs on every start. I put the fallback in a small private static helper that returns the given name, or the default string when `StringUtil.isEmpty` says it is empty. This gives one place for the rule "never show an empty host", and `onStartCommand` reads more simply. The helper uses only `StringUtil` and `ApplicationDelegate`, which the file already imports. I also rewrite the comment above the null check, since it says the earlier values are kept; that is only true within one process and not after a restart.

I considered returning `START_NOT_STICKY` or calling `stopSelf` on a null intent instead. But the class is meant to keep the process alive, and changing the restart mode would change behaviour the player screen probably relies on. A sticky restart on newer platform versions may also still expect `startForeground`. A default name keeps the service as it is and only fixes what it shows. The callback stays null after a restart, so no result is sent, just as today. The result codes, the extra key and the notification id do not change. The player activity starts and stops the service with the same extras, so it is unaffected.

A test should start the service with a null intent on a fresh instance and check that the notification content contains the default name and not "null". It should also check that a normal start with a host name still shows that name, and that an empty extra still falls back to the default.

@@ -50,15 +50,15 @@
     @Override
     public int onStartCommand(Intent collectionIntent, int flags, int startId){
 
-        // A null intent leaves callback and hostName with the values from an earlier start.
+        // A null intent leaves callback and hostName with the values from an earlier start in this
+        // process. After a sticky restart of a killed process both are still null.
         if (collectionIntent != null) {
             callback = collectionIntent.getParcelableExtra("callback");
             hostName = collectionIntent.getStringExtra(hostNameExtra);
-            // An empty or missing name falls back to a default string.
-            if(StringUtil.isEmpty(hostName)){
-                hostName = ApplicationDelegate.getContext().getString(R.string.live_watch_live_notification_name_def);
-            }
         }
+        // An empty or missing name, including one never delivered because the service was
+        // restarted without an intent, falls back to a default string.
+        hostName = resolveHostName(hostName);
         Notification.Builder builder = null;
         // From API 26 a notification must belong to a channel, so the builder takes its channel id
         // from NotiShowConfig.
@@ -100,6 +100,17 @@
         }
     }
 
+    /**
+     * Returns the given name, or the default notification name when it is null or empty, so the
+     * notification never shows "null" in place of a host.
+     */
+    private static String resolveHostName(String name) {
+        if(StringUtil.isEmpty(name)){
+            return ApplicationDelegate.getContext().getString(R.string.live_watch_live_notification_name_def);
+        }
+        return name;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
